The URI validator accepts any text that java.net.URI can parse, so a relative reference such as "abc" passes. A form field that needs a complete address has no way to say so, and an incomplete entry is accepted there. Let whoever creates the validator ask for a URI with a scheme, either any scheme or one from a given set, compared without regard to case. An empty set should be refused at creation. Blank values stay acceptable, failures keep the existing invalid-URI message, and a validator created without arguments must behave exactly as it does today.

The check today rests entirely on the parser. A non-blank value is trimmed and handed to the java.net.URI constructor, the resulting object is thrown away, and the value counts as valid unless URISyntaxException is raised. That is a sound test of syntax, but it is the only question the validator can ask.

The gap comes from what the URI grammar allows. A relative reference is a legal URI, so a bare word or a path without a scheme parses happily; the comment beside the parse already says that "abc" passes while "a b" fails on the space. For a field whose value is later followed as an address, "abc" is almost certainly a typing mistake, and the form has no means of saying that.

I cannot simply tighten the rule for everybody. GroupAccessFormPopulator creates its uriValidator with the no-argument constructor, and relative references may well be legitimate in that form. The stricter behaviour therefore has to be opted into, and the no-argument form has to keep giving the answers it gives now. Since the class relies on the implicit constructor, adding any other constructor means declaring the no-argument one explicitly, otherwise that caller stops compiling.

The first level of strictness is a boolean that asks for an absolute URI. It suits fields where any scheme is fine, including ones the form's author cannot list ahead of time. On its own it is weaker than it looks, though. "server:8080" parses as an absolute URI whose scheme is "server" and whose remainder is "8080", so someone who forgets the scheme but types a port would still get through.

That is why I also want a constructor that takes a collection of accepted schemes. Naming the schemes implies that one must be present, so it turns on the absolute requirement itself and callers do not need to combine two settings. With "http" and "https" given, "server:8080" fails because "server" is not among them, which is the answer a form author expects.

I considered checking the text with startsWith or a regular expression before parsing. The parser already splits off the scheme, and the present code builds the object only to discard it, so asking that object for getScheme is both shorter and certain to agree with the syntax check. A separate subclass for absolute URIs would also work, but it would either repeat the component handling or need a hook in this class anyway, so constructor options are the smaller step.

Scheme names are case-insensitive, so "HTTP:abc" has to match a configured "http". I lower-case the configured names once at construction and the parsed scheme at comparison time, both with Locale.ENGLISH. Using the default locale would be a trap: under Turkish rules the capital I in "FILE" becomes a dotless letter and no longer equals "file". The names are copied into a set of the validator's own, so later changes to the caller's collection have no effect, and both fields are final.

An empty collection would make every non-blank value fail, which nobody wants and which would be puzzling to trace from a form. I throw IllegalArgumentException in the constructor so the mistake shows up where it is made. A null collection fails there too, with a NullPointerException from the first call on it. I do not clean up the names themselves: " http" with a leading space, or "http:" with its colon, simply never matches, and the javadoc asks for plain scheme names.

Blank handling has to survive. Whether a field is mandatory is a different question from what shape its content takes, so null and whitespace-only values must still pass even when a scheme is demanded. I keep a local result that starts as true and is overwritten only when there is text to parse; after the blocks it is assigned to isValid. The catch clause still turns a parse failure into false, so the existing syntax rule applies first in every mode.

Some values make the difference concrete. "abc" gives true under the present lines; it still gives true from the no-argument constructor, but false once an absolute URI is required, because its scheme is null. "server:8080" gives true today and true with the boolean option, and false with a set holding "http" and "https". "a b" gives false in every case, since the constructor throws before any scheme is looked at.

For the message I stay with the INVALID_URI_FORMAT key. A more specific text would need a new entry in the message resources, and a missing or unaccepted scheme can fairly be described as the wrong format for that field. The comment by the message should say that it now covers this case as well. The descriptions at the top of the class need the same care, as does the remark that relative references pass, which is no longer true in every mode.

Tests should pin the default first: "abc" and "server:8080" pass and "a b" fails with no arguments. With the boolean set, "abc" fails and "mailto:abc" passes. With "http" and "https" given, "HTTP:abc" passes, also with surrounding spaces, while "server:8080" and "abc" fail. Null, "" and "   " should pass in all three modes, a configured "HTTP" should accept "http:abc", and an empty collection should raise IllegalArgumentException. It is also worth running one case under a Turkish default locale with "FILE" as the configured name.

@@ -1,5 +1,6 @@
 /*
  * Validates that the trimmed text of an enabled, visible input component parses as a java.net.URI.
+ * On request the URI must also have a scheme, either any scheme or one of a given set.
  * A null or blank value is accepted. Disabled or hidden components are skipped as valid, while
  * enabled, visible components that are not AWInputComponent fail. getMessageInfo returns one
  * fixed, parameterless message bound to the component's message box.
@@ -16,14 +17,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Validates whether the value specified in a WComponent is a valid URI.
  * This validator makes use of the <code>java.net.URI</code> class to determine
- * whether the URI is valid.
+ * whether the URI is valid. By default relative references are accepted; the
+ * constructors with an argument demand a URI that has a scheme.
  */
 public class URISyntaxValidator extends ITIMValidator {
 
@@ -31,11 +37,53 @@
     "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; 
     private static final Logger logger = Logger.getLogger (URISyntaxValidator.class.getPackage().getName());
 
+    // When true, a non-blank value without a scheme fails validation.
+    private final boolean absoluteRequired;
+
+    // The accepted schemes in lower case, or null when any scheme is accepted.
+    private final Set<String> allowedSchemes;
+
+    /**
+     * Creates a validator that accepts every valid URI, relative references included.
+     */
+    public URISyntaxValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can insist on an absolute URI.
+     * @param absoluteRequired true if a non-blank value must have a scheme
+     */
+    public URISyntaxValidator(boolean absoluteRequired) {
+        this.absoluteRequired = absoluteRequired;
+        this.allowedSchemes = null;
+    }
+
+    /**
+     * Creates a validator that accepts only absolute URIs with one of the given schemes.
+     * @param allowedSchemes plain scheme names such as "http", in any case; at least one
+     * @throws IllegalArgumentException if no scheme is given
+     */
+    public URISyntaxValidator(Collection<String> allowedSchemes) {
+        if (allowedSchemes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> schemes = new HashSet<String>();
+        for (String scheme : allowedSchemes)
+        {
+            schemes.add(scheme.toLowerCase(Locale.ENGLISH));
+        }
+        this.absoluteRequired = true;
+        this.allowedSchemes = schemes;
+    }
+
     @Override
     public List getMessageInfo(TriggerContext tc, WComponent comp, Object newValue) {
         List messageInfos = new ArrayList();
         
-        // The invalid-URI message takes no parameters.
+        // The invalid-URI message takes no parameters. It also covers a scheme that is missing
+        // or not accepted.
         CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), 
         											"INVALID_URI_FORMAT",
         											UIMessageResources.class.getName(), 
@@ -80,20 +128,22 @@
                                 ",ERR=" + 2 + ")");
                 try
                 {
+                    // Stays true for null and blank values, which have no scheme to check.
+                    boolean schemeAccepted = true;
                     if (value != null)
                     {
                         value = value.trim();
                         if (value.length() > 0)
                         {
-                            // The URI object is built only for its parse check. Relative
-                            // references such as "abc" pass, but "a b" throws URISyntaxException
-                            // because of the space.
-                            new URI(value);
+                            // "a b" throws URISyntaxException because of the space. Relative
+                            // references such as "abc" parse, and pass unless a scheme is
+                            // required.
+                            schemeAccepted = isSchemeAccepted(new URI(value));
                         }
                     }
                     // This is reached only when no exception was thrown, which also covers null
                     // and blank values.
-                    isValid = true;
+                    isValid = schemeAccepted;
                 } 
                 catch (URISyntaxException e){
                     isValid = false;
@@ -110,4 +160,19 @@
         logger.log (Level.FINEST, "<< URISyntaxValidator.isValid:" + isValid);
         return isValid;
     }
+
+    /**
+     * Checks the scheme of a parsed URI against the options of this validator.
+     */
+    private boolean isSchemeAccepted(URI uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            // a relative reference
+            return !absoluteRequired;
+        }
+        return allowedSchemes == null ||
+            allowedSchemes.contains(scheme.toLowerCase(Locale.ENGLISH));
+    }
 }
